The cache file tests only cover the ways a cache file can go wrong: a missing file, a short line, an unknown status, a cancelled load and a cancelled save. Nothing checks that a save under a running signal writes a file at all. Nothing checks that a file the map saved reads back as it was written. A regression in how items are written out, or read back in, would leave every current test green. Please add coverage for the successful path: a saved cache file should load back with the same item and status, and saving that again should change nothing.

The last test, cacheFileErrors, drives AudioCacheMap directly with two CancelSignal objects, one running and one cancelled. Every assertion in it is about failure or refusal. load throws on a missing or malformed file, a cancelled load adds nothing, and a cancelled save of "saved.dat" leaves no file. The only positive use of the running signal is the verify call on "gone.dat", and that file's cached path does not exist. So the map's own round trip, save with a running signal and then load what was saved, has no test in the file.

The service-level test aStatusChangeMadeWhileASaveIsInFlightIsSavedLater does pin down one exact line the saver writes, "STOPPED\t0\t0\t\t" + SONG + "\n". But it goes through the service, the saver intent and ONLY_IF_CHANGED, and it only checks the text after a status change. A fault in AudioCacheMap.save or load on their own would be hard to tell apart from a fault in that plumbing. A direct test at the map level is the natural companion to cacheFileErrors, which already works this way without any service.

I could have the service save and then reopen a screen to reload. That mixes in the screen's cache sync and the loading intent, which the other tests already cover. The direct map calls are cheaper, need no waitFor, and fail closer to the cause. I also considered building the input by downloading SONG first. Then the line would carry a real file path that depends on getFilePath, so the expected text could not be written down in the test.

So I take the layout the service test already asserts, a STOPPED item with empty path and flags of 0, and write it as "in.dat" with writePrivateFile. Then I load it into a new AudioCacheMap under the running signal and check three things: hasItem(SONG) is true, getStatus(SONG) is STOPPED, and isCached(SONG) is false, since the item has no file. Next, save to "out.dat" under the same running signal and compare privateFile("out.dat") to the original line character for character. Then load "out.dat" into a second fresh map and check the status is still STOPPED. Saving that map to "again.dat" must give the same text once more. This last step pins that a load–save cycle does not drift. A save that reordered fields or dropped the trailing newline would show up on the first comparison. A load that misread its own output would show up on the second.

For the single-item input "STOPPED\t0\t0\t\t" + SONG + "\n", the present tests say nothing about what save produces from it. Under the new test, both "out.dat" and "again.dat" must hold exactly that string. I keep to one item on purpose. The order in which the map writes several items is not shown anywhere, and asserting it would pin behaviour nobody has promised.

The error test gets a small matching addition. Right after the cancelled save leaves no "saved.dat", the same map saves under the running signal and getFileStreamPath("saved.dat").exists() must then be true. Today the "no file" check passes just as well if save never writes anything. With the running case beside it, the cancelled assertion actually shows that the signal matters. I only assert that the file exists, not its contents. That map holds an item whose file is gone, and I have not pinned how such an item is written.

Edge cases: privateFile and writePrivateFile are probably plain helpers in the base class that take any private file name, since the file already uses writePrivateFile with several names. writePrivateFile probably throws IOException, so the new test declares that like cacheFileErrors does. The new test goes just before cacheFileErrors, so the two map-level tests sit together at the end.

Two comments become false or incomplete. The header says "The last test drives AudioCacheMap directly with a running and a cancelled CancelSignal". With two map-level tests at the end, it has to speak of the last two and say what each does. The class Javadoc lists the rules the tests rest on and ends with "the cache file's error paths". It should also name a cache file that reads back the way it was saved. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * opening a radio screen registers the cache map the service works on. Each test starts downloads,
  * deletes or saves through the service's own calls or intents, then polls the host until an
  * outcome it can observe has settled: an item's status, the "downloading" notification, the text
- * of the private audio_cache.dat, or what the cache directory lists. The last test drives
- * AudioCacheMap directly with a running and a cancelled CancelSignal, without any service.
+ * of the private audio_cache.dat, or what the cache directory lists. The last two tests drive
+ * AudioCacheMap directly without any service: one reads a file the map saved back into a fresh
+ * map, the other works with a running and a cancelled CancelSignal.
  */
 package com.mivorio.dev137436.app238949;
 
@@ -34,8 +35,8 @@
 /**
  * The rules the cache jobs rest on: the downloader's queue under cancels, the download count
  * behind the "downloading" notification, the screens' cache sync, the first cache file choice,
- * a delete that outlives the service, changes made while a save runs, and the cache file's error
- * paths.
+ * a delete that outlives the service, changes made while a save runs, a cache file that reads
+ * back the way it was saved, and the cache file's error paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheRulesTest extends AudioCacheTestBase {
@@ -166,6 +167,30 @@
     }
 
     @Test
+    public void aSavedCacheFileLoadsBackUnchanged() throws IOException {
+        // One item with no cached file, in the same tab-separated layout the service writes.
+        String line = "STOPPED\t0\t0\t\t" + SONG + "\n";
+        writePrivateFile("in.dat", line);
+        CancelSignal running = new CancelSignal();
+        AudioCacheMap map = new AudioCacheMap();
+        map.load(host.app, "in.dat", running);
+        // The loaded item keeps its status and, having no file, does not count as cached.
+        assertTrue(map.hasItem(SONG));
+        assertEquals(CacheItem.CacheState.STOPPED, map.getStatus(SONG));
+        assertFalse(map.isCached(SONG));
+        // Saving under a running signal writes the line back exactly as it was read.
+        map.save(host.app, "out.dat", running);
+        assertEquals(line, privateFile("out.dat"));
+        // A fresh map loaded from the saved file sees the same item, and saving it again changes
+        // nothing.
+        AudioCacheMap reloaded = new AudioCacheMap();
+        reloaded.load(host.app, "out.dat", running);
+        assertEquals(CacheItem.CacheState.STOPPED, reloaded.getStatus(SONG));
+        reloaded.save(host.app, "again.dat", running);
+        assertEquals(line, privateFile("again.dat"));
+    }
+
+    @Test
     public void cacheFileErrors() throws IOException {
         AudioCacheMap map = new AudioCacheMap();
         CancelSignal running = new CancelSignal();
@@ -195,5 +220,8 @@
         // A save under a cancelled signal must not create the file at all.
         map.save(host.app, "saved.dat", cancelled);
         assertFalse(host.app.getFileStreamPath("saved.dat").exists());
+        // The same save under a running signal does write the file.
+        map.save(host.app, "saved.dat", running);
+        assertTrue(host.app.getFileStreamPath("saved.dat").exists());
     }
 }
